The adapter that shows a C_2 as a Swing BoundedRangeModel never tells its listeners about changes made through its own setters. A slider or scroll bar drives the model through setValue, setValueIsAdjusting and setRangeProperties, and then waits for a change event before it repaints. Today no event comes, so the thumb does not follow a drag until some other code happens to call changed. The setters should notify listeners whenever a call really alters the range state, and stay silent when nothing changes. Code that alters the wrapped model directly can still call changed by hand.

Each setter in the adapter passes its argument on to the wrapped model and returns. Only the public changed method fires stateChanged. The header comment says this outright: setters notify no one, and whoever updates the model must call changed afterwards. That holds for application code that knows about the adapter. It does not hold for Swing components, which only know the BoundedRangeModel interface. A JSlider or JScrollBar calls setValue and setValueIsAdjusting while the user drags. The component listens on the model and repaints from the event. With this adapter that event never arrives from those calls, so the component's UI stays out of step with the value it just stored.

The wanted behaviour matches the usual BoundedRangeModel contract. Any setter that leaves value, extent, minimum, maximum or the adjusting flag different from before should fire one change event. A setter that leaves all five as they were should fire none. Setting the adjusting flag matters too, because components look at getValueIsAdjusting in their listeners to tell a drag in progress from its end.

I cannot compare each argument with the old property, because the wrapped C_2 probably clamps and adjusts the other fields as the standard model does. Setting a value beyond the maximum may leave the value unchanged. Lowering the maximum may pull value and extent down with it. So the sound test is to read the whole observable state before the call and again after it, and fire if anything differs. I capture the five properties in a small int array, with the adjusting flag as 1 or 0. A second helper compares two such arrays with java.util.Arrays.equals and calls changed on a difference. I write the name fully qualified, the same way the file already spells javax.swing.event.ChangeListener.class, so no import is needed.

Each of the six setters becomes the same three steps: snapshot, forward to the model, fire if changed. setRangeProperties gets exactly one event even when it moves several fields at once, which again matches the standard model. The getters and the listener bookkeeping stay untouched. changed stays public and unchanged, so code that edits the C_2 directly, without going through the adapter, can still trigger a notification by hand.

One alternative the code suggests is to call changed unconditionally at the end of every setter. That is simpler, but it would flood listeners on every redundant setValue. Sliders do issue those during a drag when the pointer moves within one unit. It would also make the setters fire even when the model rejected the call entirely. Another alternative is to keep the setters silent and rely on callers. That is the current situation, and it cannot work for Swing's own components.

There is one effect callers may notice. Code that today calls a setter and then changed will now deliver two events for one update: the first from the setter and the second from its own call. Listeners that simply re-read the model, as Swing components do, are unharmed. Such call sites probably exist in the surrounding program and could drop their explicit changed call later, but that is not required for correctness. Building the snapshot costs five getter calls before and five after each setter, which is negligible next to a repaint.

Two examples. Suppose the model holds value 40, extent 10, minimum 0, maximum 100, not adjusting. Today setValue(60) stores 60 and listeners hear nothing. With the new code the snapshot goes from {40, 10, 0, 100, 0} to {60, 10, 0, 100, 0}, so each registered listener receives one stateChanged. If the model instead holds value 90 with extent 10 and maximum 100, and the C_2 clamps the way the standard model does, setValue(95) leaves the value at 90. Both snapshots are equal, and no event fires, where a blind changed would have fired one.

The header comment is now wrong and has to say that setters notify on a real change. It should still say that direct edits to the wrapped model need changed. A test should register a counting ChangeListener and pin down the following. setValue to a new value counts one. setValue to the current value counts zero. setValueIsAdjusting(true) then (false) counts two. setRangeProperties that alters several fields counts exactly one. A further call to changed still counts one more.

@@ -1,7 +1,8 @@
 /*
  * Presents a C_2 value model as a Swing BoundedRangeModel: every getter and setter is forwarded to
- * the wrapped model, while change listeners are kept here. Setters notify no one; listeners hear
- * of a change only when changed is called, so whoever updates the model must call it afterwards.
+ * the wrapped model, while change listeners are kept here. Each setter notifies the listeners when
+ * the call leaves value, extent, minimum, maximum or the adjusting flag different from before;
+ * whoever changes the wrapped model directly must still call changed afterwards.
  */
 package II;
 
@@ -42,23 +43,33 @@
     }
 
     public void setValue(int value) {
+        int[] before = snapshot();
         model.setValue(value);
+        fireIfChanged(before);
     }
 
     public void setExtent(int value) {
+        int[] before = snapshot();
         model.setExtent(value);
+        fireIfChanged(before);
     }
 
     public void setMinimum(int value) {
+        int[] before = snapshot();
         model.setMinimum(value);
+        fireIfChanged(before);
     }
 
     public void setMaximum(int value) {
+        int[] before = snapshot();
         model.setMaximum(value);
+        fireIfChanged(before);
     }
 
     public void setValueIsAdjusting(boolean b) {
+        int[] before = snapshot();
         model.setValueIsAdjusting(b);
+        fireIfChanged(before);
     }
 
     public boolean getValueIsAdjusting() {
@@ -66,7 +77,9 @@
     }
 
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
+        int[] before = snapshot();
         model.setRangeProperties(value, extent, min, max, adjusting);
+        fireIfChanged(before);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -92,6 +105,24 @@
             }
     }
 
+    /**
+     * Captures the five properties a BoundedRangeModel listener can observe, in the order value,
+     * extent, minimum, maximum, adjusting (1 or 0).
+     */
+    private int[] snapshot() {
+        return new int[] { model.getValue(), model.getExtent(), model.getMinimum(), model.getMaximum(),
+                model.getValueIsAdjusting() ? 1 : 0 };
+    }
+
+    /**
+     * Notifies the listeners if the wrapped model no longer matches the given snapshot, so a call
+     * that leaves everything as it was (including one the model clamps back) stays silent.
+     */
+    private void fireIfChanged(int[] before) {
+        if (!java.util.Arrays.equals(before, snapshot()))
+            changed();
+    }
+
     protected transient ChangeEvent changeEvent;
     protected EventListenerList listenerList;
     /**
